When the Agent purchase screen can't open the shop, nobody can tell why. A failed request shows only a short toast, and the exception is thrown away. A successful reply that can't be used gives no record of what the server sent. That covers a reply that doesn't parse, an address with no scheme, or an address no installed app can open. The screen also says nothing if a reply arrives after the user has already left it. I want each of these cases written to the log so that a failed shop launch can be diagnosed. What the user sees must stay the same.

Right now `loadBuyUrl` subscribes to `MapSearchApi.getAgentShopUrl()` with two callbacks. The success callback parses `baseModel.getResultExt()` into a `SysParamBean`. It then hands `getParameterValue()` to `Uri.parse`, puts the resulting Uri on an `android.intent.action.VIEW` intent, starts it and finishes. The error callback shows the "获取商城地址失败" toast and finishes. Nothing in the class writes to the log.

So the one place that knows why the launch failed, the `Throwable` in the error callback, drops it. The success path has several ways to go wrong, and it records nothing about any of them:
- `AppUtils2.parseObject` can probably return null for a malformed `resultExt`, and the next dereference then throws.
- A null `parameterValue` makes `Uri.parse` throw.
- An address without a scheme produces a Uri that no viewer accepts, so `startActivity` fails.
In each case the crash report shows only a stack trace, with no sign of what the server returned.

I want diagnostics, not new behaviour. The toast text, the order of `startActivity` and `finish`, and the crash-or-not outcome of each path all stay exactly as they are. I use `android.util.Log` with a class-level `TAG`, which is the plain platform logger and needs only one import. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and logging there. That would turn today's crash into a silent finish, which is a behaviour change this task doesn't ask for. So I log what matters before each risky step and let the step run as before.

On the success side I log three things:
- The raw `resultExt` together with the elapsed time since the request began, which comes from a `final long requestStart` taken just before subscribing.
- Whether parsing produced a bean. The null check happens before the existing `paramBean.getParameterValue()` call. If parsing failed, an error line reading "resultExt could not be parsed into SysParamBean" lands in the log just ahead of the NullPointerException that still follows.
- The parsed Uri and its scheme, right after the intent data is set.

A missing scheme is the most likely reason no viewer opens the page, and the scheme makes that visible at a glance.

To flag an address nothing can open, I call `intent.resolveActivity(getPackageManager())`. If it returns null I log a warning, otherwise I log the component that will handle the intent. Either way I still call `startActivity` as today. This is deliberate. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. Treating null as a hard failure could therefore break a launch that works today. As a warning it stays harmless, and it tells a developer which of those situations they are in.

The error callback gets `Log.e` with the throwable attached, so the full stack trace and cause chain reach logcat. The message also carries the elapsed milliseconds, which helps tell a fast server rejection from a slow timeout. The toast and `finish()` after it stay untouched.

Both callbacks also check `isFinishing()` on arrival. The subscription is never cancelled. If the user presses back while the request is in flight, the reply still arrives, and the success path would then start the viewer from a screen that has already gone. I don't change that here, but a warning line makes it visible when someone sees the shop open unexpectedly after leaving the screen.

The WebView is configured but, in this class, never given a page to load. It can still be driven by anything that loads into it. I add a debug line in `shouldOverrideUrlLoading` before its existing `return false`, and an `onReceivedError` override that logs the error code, description and failing URL before calling super. I use the `(WebView, int, String, String)` signature because it exists on every API level the project probably targets. Calling super keeps the default handling, so page behaviour is unchanged.

Two examples show the difference. Say the server returns a `resultExt` whose `parameterValue` is `shop/agent` with no scheme.
- Today: `Uri.parse` yields a Uri with a null scheme, no activity resolves, and `startActivity` throws `ActivityNotFoundException` with nothing else in the log.
- With the new lines: the log first shows the raw `resultExt`, then `parameterValue=shop/agent`, then the Uri with `scheme=null`, then the warning that nothing handles the intent. The same exception follows.

Now say the request fails on the network.
- Today: the user sees the toast and the screen closes, leaving no trace.
- With the new lines: the same happens, plus an error line with the elapsed time and the throwable's stack trace.

A test should pin down that behaviour is unchanged. With a stubbed `getAgentShopUrl` emitting a valid address, the activity should start a VIEW intent carrying that Uri and finish. With the stub emitting an error, the toast should appear and the activity should finish. A Robolectric-style test could also assert on the shadow log:
- the error path writes one error entry carrying the throwable;
- an unparseable `resultExt` writes the parse-failure entry before the exception;
- a reply delivered after `finish()` writes the late-reply warning.

No caller has to change. The screen is still started with a plain intent, and the view binding still targets the same `webView` field.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import rx.functions.Action1;
 
 public class AgentBuyActivity extends BaseActivity {
+    private static final String TAG = "AgentBuyActivity";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -37,16 +40,36 @@
     private void loadBuyUrl() {
         // On success the address opens in whatever app handles ACTION_VIEW and this screen
         // finishes. On error a message is shown and this screen finishes.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Requesting agent shop url");
         MapSearchApi.getAgentShopUrl().subscribe(new Action1<BaseModel>() {
             @Override
             public void call(BaseModel baseModel) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "Agent shop url reply after " + elapsed + "ms, resultExt=" + baseModel.getResultExt());
+                if (isFinishing()) {
+                    Log.w(TAG, "Agent shop url reply arrived after the screen was closed");
+                }
                 // resultExt is parsed into a SysParamBean. Its parameterValue is taken as the shop
                 // address, and Uri.parse turns that into the intent's data.
                 SysParamBean paramBean = AppUtils2.parseObject(SysParamBean.class, baseModel.getResultExt());
+                if (paramBean == null) {
+                    // Logged ahead of the dereference below so the cause is recorded before it fails.
+                    Log.e(TAG, "resultExt could not be parsed into SysParamBean");
+                } else {
+                    Log.d(TAG, "parameterValue=" + paramBean.getParameterValue());
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri contentUrl = Uri.parse(paramBean.getParameterValue());
                 intent.setData(contentUrl);
+                Log.d(TAG, "Agent shop uri: " + contentUrl + ", scheme=" + contentUrl.getScheme());
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Only a warning: package visibility rules may hide a handler that still exists.
+                    Log.w(TAG, "No activity resolved for ACTION_VIEW on " + contentUrl);
+                } else {
+                    Log.d(TAG, "ACTION_VIEW resolves to " + intent.resolveActivity(getPackageManager()));
+                }
                 // The viewer is started before finish, so pressing back from it returns to the
                 // screen before this one rather than to this one.
                 startActivity(intent);
@@ -55,6 +78,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.e(TAG, "Failed to fetch agent shop url after " + elapsed + "ms", throwable);
+                if (isFinishing()) {
+                    Log.w(TAG, "Agent shop url error arrived after the screen was closed");
+                }
                 Toast.makeText(AgentBuyActivity.this, "获取商城地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -72,7 +100,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load a clicked link itself instead of passing
                 // it to another app.
+                Log.d(TAG, "WebView loading " + url);
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         // 设置web可多点触控缩放
